A debug haunting score, once set or adjusted, replaces the computed score for that player permanently. Nothing can hand the player back to the real counters, and the haunting summary does not say whether an override is active. Testers need a way to undo the override, and the summary should make it visible.

Today score() returns the stored debug_score as soon as the key exists. setDebugScore and addDebugScore both write that key, and nothing ever removes it. A player who was given a test score through the command therefore stays on that frozen value for good. Only recordChaseFailed still moves it. Appearances, sightings, nights and the other counters keep being recorded but no longer matter. copyToRespawnedPlayer carries the whole compound over, so dying does not clear it either. The summary string lists those counters next to a score that may not come from them, and it gives no hint that an override is in force.

I want a public way to drop the override that simply removes the debug_score key from the player's compound. From then on, score() falls through to the computed sum again. One alternative is a sentinel such as storing a negative value. I reject it, because setDebugScore clamps at 0 and score() tests only for the key's presence. A sentinel would need new logic in score(), and it would change the meaning of stored data. Removing the key leaves the stored format exactly as it was before any debug call. The method returns whether an override was present, so the command side can report "nothing to clear" without a second lookup.

The counters recorded during the override were never reset, so they all count again immediately. For example, suppose a stored debug score is 5 and the counters would compute to 9. Today score() gives 5 and stage 2. After clearing, it gives 9 and stage 3. The comment on setDebugScore says "from then on score() returns this value", which is no longer true for good, so I am rewording it. For the summary, I append a flag at the end so the existing fields keep their order. A player with an override now reads "..., chasesFailed=0, debugScore=true" instead of ending at chasesFailed=0.

Tests should pin down a few cases. After setDebugScore and then a clear, score() must equal the computed value. Clearing a player with no override must return false and leave the compound untouched apart from what modData already stamps. The summary must report true only while the key exists.

@@ -134,11 +134,24 @@
     }
 
     /**
-     * Stores the score clamped at 0; from then on score() returns this value, and among the record
-     * methods only recordChaseFailed still changes it.
+     * Stores the score clamped at 0; until it is cleared, score() returns this value, and among the
+     * record methods only recordChaseFailed still changes it.
      */
     public static void setDebugScore(ServerPlayer player, int score) {
         modData(player).m_128405_(DEBUG_SCORE_KEY, Math.max(0, score));
+    }
+
+    /**
+     * Drops a stored debug score so score() computes from the counters again; returns whether one
+     * was present. Counters recorded while it was set were kept and count again at once.
+     */
+    public static boolean clearDebugScore(ServerPlayer player) {
+        CompoundTag data = modData(player);
+        if (!data.m_128441_(DEBUG_SCORE_KEY)) {
+            return false;
+        }
+        data.m_128473_(DEBUG_SCORE_KEY);
+        return true;
     }
 
     public static void addDebugScore(ServerPlayer player, int amount) {
@@ -204,7 +217,8 @@
                 + ", seen=" + data.m_128451_(TIMES_SEEN_KEY)
                 + ", ignored=" + data.m_128451_(TIMES_IGNORED_KEY)
                 + ", chasesSurvived=" + data.m_128451_(CHASES_SURVIVED_KEY)
-                + ", chasesFailed=" + data.m_128451_(CHASES_FAILED_KEY);
+                + ", chasesFailed=" + data.m_128451_(CHASES_FAILED_KEY)
+                + ", debugScore=" + data.m_128441_(DEBUG_SCORE_KEY);
     }
 
     /**
